The route-dialog tests check each path only once from a fresh start. Nothing shows that the manager keeps working after a dialog is dismissed, after an error answer, or after an empty id is refused. Yet that is exactly how the app uses it, one static instance across many requests. The error case also never checks that the request went out with the right travel id. Reading a request can block the test forever if none arrives. I want these follow-on sequences covered, with the request paths checked each time, so a manager stuck after one outcome is caught.

The test class drives TravelRouteDialogManager statically against a MockWebServer. There are three cases: a successful answer that opens one dialog and stays at one on a repeat request, an error answer that is toasted, and an empty id that sends nothing. Each case starts from a clean state, and tearDown calls dismissDialog afterwards. Because the manager is static, its state carries over between calls within a single app session, and what happens after the first outcome is the part most likely to go wrong. A dialog reference might never be cleared on dismiss. An error might leave a request flag set. An empty id might leave the manager half-armed. None of these would be caught today.

The first weakness is in the success test. It reads the request with server.takeRequest(), which waits with no limit. The await helper polls the request count for up to 300 rounds of 10 ms, but it does not fail when the count is never reached. So if the manager stops sending, takeRequest simply hangs. The test then blocks instead of failing with a message. I want one small helper that takes the next request with a one-second limit through takeRequest(1, TimeUnit.SECONDS). It asserts the result is not null, then compares the path. That needs imports for assertNotNull and java.util.concurrent.TimeUnit. Every test that expects a request can use the helper, so path checks become cheap enough to place after each await.

The second weakness is that the repeat request in the first test is counted but never inspected. await(2) only waits for the server to see two requests, and the assertion after it counts dialogs. With the helper I can check the second path too. For "t-1" both requests should read "/dQueryRoute?travel_id=t-1". I also add a check that the successful answer raised no toast, since ShadowToast.getLatestToast() returning null is the plain statement that success does not go down the error branch.

The route body is currently a local string in the first test. Several new cases need the same successful answer, so I lift it into a static ROUTE constant next to the server field. The literal stays character for character, so the first test sends exactly the same body as before. I considered building the JSON per test with different titles. But nothing in these tests inspects the dialog's content, so varying it would add noise without adding a check.

The first new case is reopening after dismissal. It requests "t-4", expects one dialog, then calls dismissDialog and idles the main looper, the same way the existing test does before counting zero. It then requests "t-4" again and expects the second path and one dialog. Under the current tests, a manager that keeps a stale "dialog is showing" flag after dismissal would pass everything. It skips the dialog and the repeat check in the first test still sees one. In the new case the count after the second answer would be 0 instead of 1, so the test fails.

The second new case is an error followed by a success for the same id "t-5". Two answers are queued: the errno 1 body first, then ROUTE. After the first await the path must be "/dQueryRoute?travel_id=t-5" and no dialog may be attached. After the second request and await(2), the path repeats and exactly one dialog is attached. I deliberately do not assert on the toast after the success. ShadowToast keeps the latest toast, so getTextOfLatestToast would still read "no route" from the earlier error, and such an assertion would pin down something about Robolectric rather than the manager.

The existing error test also gains a path check right after await(1). It expects "/dQueryRoute?travel_id=t-2". Without it, the test would pass even if the manager built the wrong query and the mock server answered it anyway, because MockWebServer replies with its queue in order whatever the path.

The empty-id test gets one more assertion: no route dialog is attached after requestRoute(""). It stays synchronous, without waiting, as its comment demands. A third new case then checks that the refusal leaves the manager usable. It enqueues ROUTE, requests "", asserts the request count is 0, then requests "t-3". After await(1) it expects the path "/dQueryRoute?travel_id=t-3", one dialog, and a request count of exactly 1. The final count shows that the refused empty id did not somehow go out late and consume the queued answer. Under a correct manager, the values run 0 after the empty call, 1 after the real one, and the path carries t-3. If the empty id had been sent late, the first recorded path would read "/dQueryRoute?travel_id=" and the helper would fail on it.

I thought about a null id and about ids that need URL encoding. I leave both out. Whether the manager treats null like empty, and whether it encodes the query itself, is probably decided by code these tests do not reach. Writing those assertions would be inventing behaviour rather than pinning down the behaviour the class documents. An id with spaces, for example, could be encoded by the HTTP client or by the manager, and the recorded path would differ between the two.

tearDown needs no change. It already calls dismissDialog after every test, and anEmptyIdSendsNothing shows that dismissing with no dialog open is harmless. So each new case can leave its dialog up at the end, and the next test still starts clean. Each new test also queues exactly as many responses as requests it makes, so no answer is left in a server that is shut down anyway.

The ids t-3, t-4 and t-5 are new and distinct from t-1 and t-2. If a test mixes up which request it reads, the path assertion names the wrong id directly. That makes a failure easier to read than a dialog count of 0 or 2 alone.

Nothing existing is loosened. The first test keeps its path and dialog-count checks, and the helper only adds a timeout and a not-null guard. The error test keeps its toast-text and zero-dialog checks. The empty-id test keeps its synchronous request-count and no-toast checks. Every addition is another assertion or another sequence.

@@ -7,6 +7,7 @@
 package app.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +27,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class TravelRouteDialogManagerTest {
+
+    /** A successful route answer, queued wherever a dialog is expected to open. */
+    private static final String ROUTE =
+            "{\"errno\":0,\"data\":{\"title\":\"Route\",\"content\":\"A to B\"}}";
 
     private final MockWebServer server = new MockWebServer();
     private FragmentActivity home;
@@ -57,6 +64,16 @@
                 .filter(f -> f instanceof dialog.RouteDialogFragment).count();
     }
 
+    /**
+     * Takes the next request the server has received and checks its path. Waits at most one
+     * second, so a request that never went out fails the test instead of blocking it.
+     */
+    private void assertNextPath(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(path, request.getPath());
+    }
+
     private void await(int requests) throws InterruptedException {
         // Polls up to 300 × 10 ms = 3 s until the server has seen the wanted number of requests.
         for (int i = 0; i < 300 && server.getRequestCount() < requests; i++) {
@@ -72,21 +89,22 @@
 
     @Test
     public void theRouteOpensOneDialogOnTheTopPage() throws Exception {
-        String route = "{\"errno\":0,\"data\":{\"title\":\"Route\",\"content\":\"A to B\"}}";
         // Two identical answers are queued because the same route is asked for twice.
-        server.enqueue(new MockResponse().setBody(route));
-        server.enqueue(new MockResponse().setBody(route));
+        server.enqueue(new MockResponse().setBody(ROUTE));
+        server.enqueue(new MockResponse().setBody(ROUTE));
 
         TravelRouteDialogManager.requestRoute("t-1");
         await(1);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/dQueryRoute?travel_id=t-1", request.getPath());
+        assertNextPath("/dQueryRoute?travel_id=t-1");
         assertEquals(1, dialogs());
+        // A successful answer shows no toast.
+        assertNull(ShadowToast.getLatestToast());
 
         // Asking again for the same id while the dialog is up must still leave one dialog, not
         // two.
         TravelRouteDialogManager.requestRoute("t-1");
         await(2);
+        assertNextPath("/dQueryRoute?travel_id=t-1");
         assertEquals(1, dialogs());
 
         TravelRouteDialogManager.dismissDialog();
@@ -96,13 +114,52 @@
     }
 
     @Test
+    public void aDismissedRouteCanBeOpenedAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(ROUTE));
+        server.enqueue(new MockResponse().setBody(ROUTE));
+
+        TravelRouteDialogManager.requestRoute("t-4");
+        await(1);
+        assertNextPath("/dQueryRoute?travel_id=t-4");
+        assertEquals(1, dialogs());
+
+        TravelRouteDialogManager.dismissDialog();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dialogs());
+
+        // Once the dialog has been closed, the same id must go out again and reopen it.
+        TravelRouteDialogManager.requestRoute("t-4");
+        await(2);
+        assertNextPath("/dQueryRoute?travel_id=t-4");
+        assertEquals(1, dialogs());
+    }
+
+    @Test
     public void aServerErrorIsToasted() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"no route\"}"));
         TravelRouteDialogManager.requestRoute("t-2");
         await(1);
+        assertNextPath("/dQueryRoute?travel_id=t-2");
         // The toast shows the server's errmsg text, and no dialog opens.
         assertEquals("no route", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dialogs());
+    }
+
+    @Test
+    public void aRouteOpensAfterAnEarlierError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"no route\"}"));
+        server.enqueue(new MockResponse().setBody(ROUTE));
+
+        TravelRouteDialogManager.requestRoute("t-5");
+        await(1);
+        assertNextPath("/dQueryRoute?travel_id=t-5");
+        assertEquals(0, dialogs());
+
+        // The error leaves nothing behind that keeps the next answer from opening its dialog.
+        TravelRouteDialogManager.requestRoute("t-5");
+        await(2);
+        assertNextPath("/dQueryRoute?travel_id=t-5");
+        assertEquals(1, dialogs());
     }
 
     @Test
@@ -111,5 +168,20 @@
         // Checked without waiting, so an empty id must be refused before any request starts.
         assertEquals(0, server.getRequestCount());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, dialogs());
+    }
+
+    @Test
+    public void anEmptyIdDoesNotBlockTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(ROUTE));
+        TravelRouteDialogManager.requestRoute("");
+        assertEquals(0, server.getRequestCount());
+
+        TravelRouteDialogManager.requestRoute("t-3");
+        await(1);
+        assertNextPath("/dQueryRoute?travel_id=t-3");
+        assertEquals(1, dialogs());
+        // Only the real id went out; the refused empty one left no request behind.
+        assertEquals(1, server.getRequestCount());
     }
 }
